The transaction history screen lets the user narrow the list to a date range, but once a start or end date has been picked there is no way to take it back. The only way to return to the full, unfiltered history is to leave the screen and open it again. Users should be able to long-press either date button to clear that date. If a complete range was in effect, the list should reload from the first page without any range. The user should also be told once that a long press clears a date, because the gesture is otherwise hard to discover.

Today the two date buttons only have plain click handlers. `onViewClicked` opens the picker through `checkTime`. The picker callback reloads `startTime` and `endTime` from the two button texts, overwrites the side being edited with the chosen day, and only requests the list when both sides are non-empty and the end is not before the start. Nothing in this path ever makes a button text empty again. Once both dates are set, every later request through `initDate` carries `begin` and `end`. That includes requests from pull-to-refresh and load-more, since they only touch `page`. The filter is effectively permanent for the life of the screen.

The root cause is that the picker has no way to say "no date". It offers a day within the range it builds from `startDate` to `endDate`, and confirming always yields a `Date`. So clearing cannot live inside `checkTime`. It needs its own gesture on the same buttons. The state already has a natural "unset" encoding: the callback and `initDate` both treat an empty string as "this side is not set". Putting a button back to empty text and resyncing the fields from the buttons brings that side back to the state it had before any pick.

I considered a dedicated clear button next to the dates. That needs a new view in the layout and a new id, and the layout file this activity uses would have to change. A long press on the date buttons needs no layout change and is attached to the exact control whose value it clears. I also considered ButterKnife's long-click annotation, since the file already uses `@OnClick`. But the binding class that wires `onViewClicked` is probably a separate source that would have to be regenerated to pick up a new annotation. Setting `View.OnLongClickListener` instances directly in `initViews`, right after `ButterKnife.bind` has filled the fields, works regardless and matches the anonymous-listener style the refresh layout already uses.

The new `clearTime` method takes the pressed button. If that button's text is already empty, it returns false. Android then treats the gesture as not consumed and delivers the normal click on release, so a long press on an empty date simply opens the picker. That is a reasonable thing for it to do. Otherwise it records whether a full range was in effect, looking at `startTime` and `endTime` and using the same both-non-empty test `initDate` uses. It then empties the button text and reloads both fields from the button texts, exactly as the picker callback does at its start. Using the fields for the "was filtered" check is deliberate. They are what `initDate` would send, and the existing callback keeps them equal to the button texts after every branch: the blank-side branch sets the field and the button to the same day, and the rejection branch restores both fields from the buttons.

Only when a range was in effect does clearing trigger a request. Then `page` goes back to 1 so the response replaces `mList` instead of appending, a short toast confirms the filter is gone, and `initDate` runs. With one side now empty, it leaves out `begin` and `end`. If only the pressed side was set, clearing it changes nothing about what the server would be asked for, so no request is made. This mirrors the picker's blank-side branch, which also shows the date without fetching.

Here is a concrete case. The buttons show 2024-03-01 and 2024-03-10, so both fields hold those strings and the last request sent that range. Today a long press on the end button does nothing, and tapping it only lets the user pick another day. With the change, the end text becomes empty, `endTime` becomes the empty string, `startTime` stays 2024-03-01, and `wasFiltered` is true. So `page` is 1 and the request map holds only the token and page 1. The list is replaced with the unfiltered first page.

A second case is when only the start shows 2024-03-01 and the end is blank. A long press on the start empties it, both fields end up empty, `wasFiltered` is false, and no request is sent. The list already was unfiltered.

Discoverability is the other half. A long press is invisible unless someone says it exists. A small `showClearHint` method shows a one-line toast the first time a date is accepted on this screen, guarded by a new `clearHintShown` field so it does not repeat on every pick. It is called in the two places where a pick is accepted: the blank-side branch and the accepted comparison branch. It is not called in the rejection branch, which already shows its own "结束时间不能小于开始时间" toast, and stacking two toasts there would bury the error. In the accepted branch I call it before resetting `page` and calling `initDate`, so the hint appears as the reload starts.

A few comments become false or incomplete and need mending. The field comment on `startTime` and `endTime` says they are null until a picker is confirmed. After a clear, a side holds an empty string instead, which `initDate` treats the same way. The comment in `onViewClicked` describes both buttons as only opening the picker, and should mention the long press. The comment above the blank-side check should note that a side can become blank again through a long press. The blank-side branch still behaves exactly as before apart from the hint.

Some edge cases remain. A long press that clears the range while a load-more request is in flight resets `page` to 1 before the older response arrives. That response would then be treated as page 1 and replace the list with a filtered page, and the newer unfiltered response would replace it again. This is the same race the existing refresh and date-change paths already have, so I do not add machinery for it here. A failed reload after a clear leaves the previous filtered rows on screen while the button is empty. `onError` keeps `page` at 1 and shows the network error toast, which matches how a failed date change behaves today. The next pull-to-refresh will send no range, because the fields were already cleared.

Nothing callers rely on changes. The class is still started with a plain intent from the buying screen, and `onViewClicked` keeps its signature for the binding class that invokes it. The request keys `token`, `page`, `begin` and `end`, and the yyyy-MM-dd format, stay exactly as they are. A clear only ever omits the range, which the server already receives on the very first load.

A test should pin down several things. First, with both dates set, a long press on either button empties that button, resets `page` to 1, and issues a request whose map has no `begin` or `end`. Second, with only one date set, clearing it sends no request. Third, a long press on an empty button returns false so the picker still opens. Fourth, the hint toast appears on the first accepted pick and not on later ones, and it does not appear when a choice is rejected. Finally, after a clear, picking a new date on the cleared side behaves exactly as a first pick does today.

@@ -78,10 +78,15 @@
      */
     private List<GoldHistoryListActivityBean.DataBean.ListBean> mList = new ArrayList<>();
     /**
-     * Date filter as yyyy-MM-dd strings; null until a picker is confirmed, and sent to the server
-     * only when both are non-empty.
+     * Date filter as yyyy-MM-dd strings; null until a picker is confirmed, empty again after a
+     * long press clears that side, and sent to the server only when both are non-empty.
      */
     private String startTime, endTime;
+    /**
+     * Whether the long-press-to-clear hint has been shown; it is shown once, the first time a
+     * picked date is accepted on this screen.
+     */
+    private boolean clearHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,8 @@
     @OnClick({R.id.btn_end_time, R.id.btn_start_time})
     public void onViewClicked(View view) {
         // Both buttons open the same picker; the type argument 1 or 2 tells the callback whether
-        // the chosen day is the start or the end.
+        // the chosen day is the start or the end. A long press on either button clears that date
+        // instead (see clearTime).
         switch (view.getId()) {
             case R.id.btn_end_time:
                 //结束时间
@@ -137,6 +143,57 @@
         mAdapter = new GoldHistoryListAdapter(mList, mContext);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(mAdapter);
+        // A long press clears the pressed date. ButterKnife only wires the plain clicks, so the
+        // long-click listeners are set here, after binding has filled the button fields.
+        btnStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTime(btnStartTime);
+            }
+        });
+        btnEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTime(btnEndTime);
+            }
+        });
+    }
+
+    //清除日期
+    /**
+     * Clears the date shown on the given button and reloads both fields from the button texts,
+     * the same way the picker callback does, so they always match what is shown. Only when a full
+     * range was in effect before the clear does the list reload from page 1, now without a range;
+     * clearing the only set side changes nothing that would be sent, so no request is made.
+     * Returns false when the button is already empty, so the long press falls through to a normal
+     * tap and opens the picker.
+     */
+    private boolean clearTime(TextView button) {
+        if (TextUtils.isEmpty(button.getText().toString())) {
+            return false;
+        }
+        boolean wasFiltered = !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+        button.setText("");
+        startTime = btnStartTime.getText().toString();
+        endTime = btnEndTime.getText().toString();
+        if (wasFiltered) {
+            ToastUtils.showToast("已清除日期筛选");
+            page = 1;
+            initDate();
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user, once per screen, that a long press on a date clears it; called when a picked
+     * date is accepted, not when it is rejected.
+     */
+    private void showClearHint() {
+        if (clearHintShown) {
+            return;
+        }
+        clearHintShown = true;
+        ToastUtils.showToast("长按日期可清除");
     }
 
     //日期弹框
@@ -165,11 +222,12 @@
                 } else {
                     endTime = selectTime;
                 }
-                // With one side still blank there is nothing to compare: the date is shown on the
-                // tapped button but no request is made, and initDate would leave out the range
-                // anyway.
+                // With one side still blank (never picked, or cleared by a long press) there is
+                // nothing to compare: the date is shown on the tapped button but no request is
+                // made, and initDate would leave out the range anyway.
                 if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
                     btnStartTime.setText(UtilBox.getDataStr(date.getTime(), "yyyy-MM-dd"));
+                    showClearHint();
                     return;
                 }
                 // timeCompare returns 1 when the end is before the start, for example a start
@@ -184,6 +242,7 @@
                     // Any other result (2 for equal days, 3 for a later end, or 0 when parsing
                     // fails) is accepted, shown on the tapped button and reloaded from page 1.
                     btnStartTime.setText(UtilBox.getDataStr(date.getTime(), "yyyy-MM-dd"));
+                    showClearHint();
                     page = 1;
                     initDate();
                 }
